A product sync only ever adds or overwrites rows. A product that was deleted or moved on the server stays in the local product table forever, so the app keeps showing stale products after every sync. The sync organisation id passed to the manager is accepted and then ignored. Callers need an opt-in way to run a full sync for that organisation, so that afterwards the local table holds exactly what the server sent. If the sync fails midway, the old rows must come back. Existing callers must keep today's behaviour unless they opt in.

Today `insert` counts the products in every category array and reports the total. It then opens one transaction and writes each product with `insertWithOnConflict` and `CONFLICT_REPLACE`. A product whose key clashes with a stored row replaces it. Nothing in the method ever deletes, so a stored row that the server no longer sends survives every sync. The constructor takes `userid`, `orgid` and `syncOrgid` and stores none of them. The one value that could scope a cleanup is therefore thrown away.

I want an opt-in replace mode. The manager keeps `syncOrgid` in a final field, and a new `boolean replaceExisting` flag defaults to false. A chainable `setReplaceExisting(boolean)` setter returns `this`, in the same style as `open()`. When the flag is set, `insert` first deletes every row of `DatabaseHelper.TABLE_NAME` whose `PRODUCT_ORGID` equals `syncOrgid`, and only then writes the new rows. The sync activity constructs the manager with `orgid` as the sync org id and never calls the new setter, so its behaviour does not change.

The delete goes inside the existing transaction, right after `beginTransaction`. This placement gives the rollback guarantee for free. A `JSONException` in the middle of the loop skips `setTransactionSuccessful`, and `endTransaction` then rolls back the inserts and restores the deleted rows together. Deleting before the transaction would leave that organisation's rows gone after a failed sync. I considered wiping the whole table, but the constructor clearly has an org id meant for syncing. Scoping the delete to that org leaves rows of other organisations alone, which seems the safer reading. The counting loop stays before the transaction, so a malformed payload that fails while counting still deletes nothing.

There is one gap in scoping by org. `PRODUCT_COLUMNS` copies a key only when the product has it, so a product without an org id key is stored with no org value. Such a row would never match a later replacing delete and would become stale again. So in replace mode, if `values` has no `PRODUCT_ORGID` after the column loop, I put `syncOrgid` into it. Outside replace mode nothing is stamped, and rows look exactly as they do today. A product whose org id is a JSON null still contains the key and is stored as "null", as the existing comment says. It is not stamped and will not match the delete. I accept that rather than second-guessing an explicit value.

A null `syncOrgid` is an edge case. Binding a null argument to the delete would fail inside the transaction, after `getTotalCount` has already been reported. Stamping a null org would also be pointless. So the setter throws `IllegalStateException` when replace mode is enabled without a sync org id, and the failure shows up where the option is chosen. Disabling always works. An empty category list in replace mode deletes all of that org's rows and inserts none. That is the correct result for a full sync of an empty catalogue: the listener sees a total of 0 and then `onSyncComplete`.

Here is an example. Stored rows for org "5" have product ids 1, 2 and 3, and the payload is [[{id 1, org 5}, {id 2, org 5}]]. Under the present lines, the listener gets a total of 2 and progress values 1 and 2. Rows 1 and 2 are replaced, and row 3 stays. Under the new lines with replace mode enabled and `syncOrgid` "5", the listener sees the same total and progress. The transaction deletes rows 1, 2 and 3 and inserts 1 and 2, so row 3 is gone. With the same stored rows and the payload [[{id 1}, {id 4}]] in replace mode, both inserted rows get org "5", and a later replacing sync can remove them.

Three comments have to follow the behaviour. The class header gains a sentence about the replace mode. The doc comment on `PRODUCT_COLUMNS` says an absent key leaves the column out, and it now needs the org-column exception. The transaction comment in `insert` must say that a rollback also restores the deleted rows. Progress reporting is untouched: the delete is not a product and does not call `syncProgress`.

A test should pin down several things. With the default flag, a stale row survives a sync. With the flag on, rows of the synced org that are absent from the payload disappear, and rows of another org remain. A payload whose second product is not a JSON object throws and leaves the original rows intact. A product without an org key is stored with `syncOrgid` only in replace mode. Enabling the flag on a manager built with a null sync org id throws.

@@ -2,7 +2,9 @@
  * Writes synced products into the local SQLite product table and reports progress to a
  * DBHandlerListener. open() must be called before insert, and close() after. insert first counts
  * all products and reports the total. It then writes every product inside one transaction, calling
- * syncProgress after each row and onSyncComplete once the transaction has ended.
+ * syncProgress after each row and onSyncComplete once the transaction has ended. When replacing is
+ * enabled, the transaction first deletes every stored product of the sync organisation, so products
+ * the server no longer sends disappear locally.
  */
 package com.crm.tigris.tig.Util.Database;
 
@@ -20,7 +22,8 @@
 
     /**
      * Only these keys are copied from a product object; other keys are ignored, and an absent key
-     * leaves that column out of the row.
+     * leaves that column out of the row, except that in replace mode an absent organisation id is
+     * filled with the sync organisation id.
      */
     private static final String[] PRODUCT_COLUMNS = {DatabaseHelper.PRODUCT_ID, DatabaseHelper.PRODUCT_NAME,
             DatabaseHelper.CREATED_DATE, DatabaseHelper.PRODUCT_ISACTIVE, DatabaseHelper.PRODUCT_DESCRIPTION,
@@ -30,12 +33,28 @@
 
     private final Context context;
     private final DBHandlerListener listener;
+    private final String syncOrgid;
     private DatabaseHelper dbHelper;
     private SQLiteDatabase database;
+    private boolean replaceExisting;
 
     public DBManager(Context context, String userid, String orgid, String syncOrgid, DBHandlerListener listener) {
         this.context = context;
+        this.syncOrgid = syncOrgid;
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, insert deletes every stored product whose organisation column equals syncOrgid
+     * before writing the new ones, in the same transaction, and fills the organisation column with
+     * syncOrgid for products that lack it. Disabled by default, which keeps stale rows.
+     */
+    public DBManager setReplaceExisting(boolean replaceExisting) {
+        if (replaceExisting && syncOrgid == null) {
+            throw new IllegalStateException("Replacing existing products needs a sync organisation id");
+        }
+        this.replaceExisting = replaceExisting;
+        return this;
     }
 
     public DBManager open() {
@@ -59,11 +78,16 @@
         for (int i = 0; i < categories.length(); i++) total += categories.getJSONArray(i).length();
         listener.getTotalCount(total);
         int done = 0;
-        // All rows are committed together. A JSONException midway skips setTransactionSuccessful,
-        // endTransaction rolls every row back, and the exception propagates without calling
+        // All rows are committed together, along with the deletion of stale rows when replacing.
+        // A JSONException midway skips setTransactionSuccessful, endTransaction rolls every row
+        // back and restores any deleted ones, and the exception propagates without calling
         // onSyncComplete, although some syncProgress calls were already made.
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                database.delete(DatabaseHelper.TABLE_NAME, DatabaseHelper.PRODUCT_ORGID + " = ?",
+                        new String[]{syncOrgid});
+            }
             for (int i = 0; i < categories.length(); i++) {
                 JSONArray products = categories.getJSONArray(i);
                 for (int j = 0; j < products.length(); j++) {
@@ -73,6 +97,11 @@
                         // Every value is stored as text through toString, so a JSON null is stored
                         // as "null".
                         if (product.has(column)) values.put(column, product.get(column).toString());
+                    }
+                    if (replaceExisting && !values.containsKey(DatabaseHelper.PRODUCT_ORGID)) {
+                        // A row without an organisation would never match a later replacing
+                        // delete, so it is tagged with the sync organisation.
+                        values.put(DatabaseHelper.PRODUCT_ORGID, syncOrgid);
                     }
                     // With CONFLICT_REPLACE, a row that clashes with an existing one on a unique
                     // or primary key replaces it, so a repeated sync does not fail on duplicates.
